Each step of the launcher waits at most about five seconds for its condition or a toast, and that limit is fixed in the code. Against a slow or remote server the login step can run out of time, and the printout then looks the same as a step that worked, because nothing says how the wait ended. The wait per step should be settable from the command line like the server address, each step should say whether it met its condition, got a toast, or timed out, and the run should end with how many steps timed out.

Today show loops while three things hold: fewer than 200 rounds have passed, the step's condition is false, and no toast has been seen. Each round idles the main looper and sleeps 25 ms, so the ceiling is about 5 s. After the loop it idles another 100 ms and prints the buttons, the room id field, the debug log and the toast. The comment there already says a timeout is not a failure and the state is printed as it stands. That choice is fine for a launcher that prints rather than asserts, but it throws away the one fact that matters when reading the output: why the loop stopped.

Two things follow from this. The 200 rounds are a literal inside the loop, so a slower server, or one given by -Dpik.server on another machine, cannot be given more time without touching the code. And a login step that ran out of time prints much the same as one whose afterLoginGroup is merely late, so the reader has to infer the outcome from which views happen to be shown.

I want the limit to come from a system property, since the file already takes its server that way through pik.server. I'll read pik.wait as milliseconds with Long.getLong and a default of 5000. Long.getLong returns the default when the property is missing and also when it does not parse as a number, so a typo falls back to today's wait instead of throwing. I round the value down to whole 25 ms rounds and never below one round, because the loop works in rounds and a zero or negative count would skip the wait entirely. I keep the result in a field so show can use it and print it. I considered a parameter on show, but every step shares one limit, and passing it three times adds nothing.

For the outcome, I judge the condition and the toast once after the loop ends and before the extra 100 ms idleFor. If I judged afterwards, a toast arriving during that final idle could make a real timeout look like a toast ending. The condition comes first, so a step whose condition holds reports "condition met" even if a toast is also up. The toast text is still printed on its own line, so nothing is hidden. Otherwise a toast gives "toast", and anything else gives "timed out after N ms" with the rounded wait. That ending goes on a new line right after the step's "== step" header, and the other lines keep their text and order.

I also count the timed-out steps in a field that launch resets at the start, and print the count once after the login step, just before the heartbeat is stopped. A run then shows in one line whether any step fell back to printing a stale state. Nothing asserts on the count, because the file's design is to print and not to fail.

The edges are small. The first step passes a condition that is always true, so the loop never runs and it reports "condition met" whatever the wait is. With no pik.wait the wait is 5000 ms, which is 200 rounds, exactly as now. With pik.wait=60 the value is rounded down to 50 ms, so two rounds, and a miss reports "timed out after 50 ms". With pik.wait=10, or 0, or -5, the floor of 25 gives one round and 25 ms. With pik.wait=abc the default 5000 applies. The condition supplier is now called once more after the loop, but every supplier here only reads view visibility, so that extra call changes nothing.

Besides show and launch, the comments need to follow. The header block says show waits for a condition or a toast and then prints a fixed set of things. It should mention the limit, the ending line and the final count. The class javadoc names -Dpik.server as the way to configure the run, so it should name -Dpik.wait as well. The comment above the loop gives the 200 rounds and about 5 s as fixed, and now that is only the default. I'll print the chosen wait next to the server line at start-up, so a run records the setting it used.

Here are two examples. Say a remote server is given, pik.wait is unset, and the login reply takes 7 s. Today the login step prints after about 5.1 s, with no toast and with the after-login buttons hidden, and nothing marks that as a timeout. With the change, the same run prints "ended: timed out after 5000 ms" under "== login" and "timed out steps: 1" at the end. Rerunning with -Dpik.wait=10000 lets the condition become true at about 7 s, which gives "ended: condition met" and a count of 0. Now say the server answers the initial click with an error toast. Today the toast text is printed. With the change the step also says "ended: toast" and the count stays 0, because the wait did not run out.

If this were ever turned into asserting tests, the things to pin down are the rounding of pik.wait, the fallback for a bad value, and that a toast appearing only during the final 100 ms does not count as a toast ending.

@@ -1,8 +1,10 @@
 /*
  * Drives PikTestActivity through its initial and anchor login buttons as one JUnit run, printing
  * what the screen shows after each step instead of asserting. show waits for a step's condition or
- * a toast. It then prints the visible buttons, the room id field, the debug log and the toast
- * text. Finally it clears the toast, so the next step waits for its own.
+ * a toast, for at most the wait set by -Dpik.wait (milliseconds, default 5000). It then prints how
+ * the wait ended, the visible buttons, the room id field, the debug log and the toast text. Finally
+ * it clears the toast, so the next step waits for its own. Steps whose wait ran out are counted and
+ * the count is printed at the end.
  */
 package com.teltalor.LiveLib.AlnoVex;
 
@@ -29,10 +31,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the program: PikTestActivity against the stand-in server (-Dpik.server=URL, else one started here). */
+/**
+ * Starts the program: PikTestActivity against the stand-in server (-Dpik.server=URL, else one started here),
+ * waiting up to -Dpik.wait=ms for each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PikTestActivityLauncher {
     PikTestActivity a;
+    /** Longest wait per step in ms, a whole number of 25 ms rounds and at least one round. */
+    long waitMillis;
+    /** Steps whose wait ran out without their condition or a toast. */
+    int timeouts;
 
     @Test
     public void launch() throws Exception {
@@ -44,12 +53,18 @@
             System.setProperty("pik.server", "http://127.0.0.1:" + server.getPort());
         }
         System.out.println("server: " + System.getProperty("pik.server"));
+        // A pik.wait that is missing or not a number gives the default; one below a 25 ms round
+        // still gives one round. Other values are rounded down to whole rounds.
+        waitMillis = Math.max(25, Long.getLong("pik.wait", 5000)) / 25 * 25;
+        timeouts = 0;
+        System.out.println("wait: " + waitMillis + " ms per step");
         a = Robolectric.buildActivity(PikTestActivity.class).setup().get();
         show("launched", () -> true);
         a.findViewById(R.id.btn_pik_initial).performClick();
         show("initial", () -> a.anchorLoginButton.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.btn_pik_anchor_login).performClick();
         show("login", () -> a.afterLoginGroup.getVisibility() == View.VISIBLE);
+        System.out.println("== done\ntimed out steps: " + timeouts);
         LiveSession.getInstance().stopHeartbeat();
         // Only a server started here is stopped; one given by URL keeps running.
         if (server != null) {
@@ -58,12 +73,22 @@
     }
 
     void show(String step, BooleanSupplier done) throws InterruptedException {
-        // Stops on the condition, on any toast, or after 200 rounds of 25 ms, about 5 s. A timeout
-        // is not a failure; the state is printed as it stands.
-        for (int i = 0; i < 200 && !done.getAsBoolean() && ShadowToast.getLatestToast() == null; i++) {
+        // Stops on the condition, on any toast, or after waitMillis in rounds of 25 ms (by default
+        // 200 rounds, about 5 s). A timeout is not a failure; it is counted and the state is printed
+        // as it stands.
+        long rounds = waitMillis / 25;
+        for (long i = 0; i < rounds && !done.getAsBoolean() && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // How the wait ended is judged before the extra 100 ms below, so a toast that only shows up
+        // then does not turn a timeout into a toast. A met condition wins over a toast.
+        boolean met = done.getAsBoolean();
+        boolean toasted = ShadowToast.getLatestToast() != null;
+        if (!met && !toasted) {
+            timeouts++;
+        }
+        String ended = met ? "condition met" : toasted ? "toast" : "timed out after " + waitMillis + " ms";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StringBuilder buttons = new StringBuilder();
         // Buttons are looked for only among the direct children of the initial button's parent.
@@ -75,7 +100,7 @@
                 buttons.append('[').append(((Button) v).getText()).append("] ");
             }
         }
-        System.out.println("== " + step + "\nbuttons: " + buttons + "\nroom id: " + a.roomIdEdit.getText()
+        System.out.println("== " + step + "\nended: " + ended + "\nbuttons: " + buttons + "\nroom id: " + a.roomIdEdit.getText()
                 + (a.roomIdEdit.isShown() ? "" : " (hidden)") + "\nlog: " + a.debugLogEdit.getText() + "\ntoast: "
                 + (ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
         ShadowToast.reset();
